An innerAudio play request that leaves out loop, volume or playbackRate resets them to false, 1.0 and 1.0, even when the context was created with other values. An applet that sets a quiet, looping track therefore has to repeat all three on every play or property update, or the sound jumps to full volume and stops looping. A setting that a request omits, or sends with an unusable value, should keep what that context last had. Explicit values still win, a new create starts from the defaults, and autoplay stays per request.

Both create and play read loop, volume and playbackRate straight from the request's data object. They use data.optBoolean("loop"), data.optDouble("volume", 1.0) and data.optDouble("playbackRate", 1.0). In create those fallbacks are right, because a new context has no earlier state. In play the same fallbacks are wrong in spirit, because the request addresses a context that was already configured.

The cause is that nothing in this class records what a context was given. By the time play calls updateContext, a volume of 1.0 that the applet asked for looks the same as a volume of 1.0 that came from a missing key. The manager receives plain values for all three settings, so the information that a key was absent is lost before the call is made.

A concrete case shows the effect. An applet creates a context with loop true, volume 0.3 and playbackRate 1.25, and later sends play with only a src in its data. Today updateContext receives loop false, volume 1.0f and playbackRate 1.0f. After the change it receives loop true, 0.3f and 1.25f, which is what the applet set up in the first place.

Property updates suffer in the same way, since they go through the same function with isPlayMethod set to false. If the same applet sends volume 0.8 and isPlayMethod false, the present lines pass volume 0.8f but also loop false and playbackRate 1.0f. With remembered settings the call passes loop true, 0.8f and 1.25f, and 0.8 becomes the volume that the next request falls back to.

I keep the three values together in a small private class, PlaybackSettings, whose constructor defaults are the present ones: false, 1.0 and 1.0. Its mergedWith function reads a data object and uses its own fields as the fallbacks. Create merges the data into a fresh instance, and play merges it into the remembered one, so both requests share one reading of the keys and one limit on the rate.

The alternative would be to let the manager or the audio context do the merging, for example by passing nullable values to updateContext. That would change a signature outside this class and spread the JSON question of whether a key is present into code that now deals in plain values. InnerAudioModule already does the parsing and the defaulting, so it is the natural place to know what an absent key means. The manager keeps receiving the same argument types in the same order.

I deliberately leave autoplay out of the remembered values. Both functions read it with data.optBoolean("autoplay"), so an omitted key means false. If it were remembered, a request that only lowers the volume could carry autoplay true to a paused context, and that would probably risk starting playback that nobody asked for. The src, startTime and isPlayMethod arguments also describe the single request, so they are passed on as they are today.

The playback rate keeps its limits of 0.5 and 2.0. The two if expressions become one coerceIn call inside mergedWith, which gives the same results: 0.2 becomes 0.5, 3.0 becomes 2.0 and 1.25 is kept. Because the limited value is the one stored, a context created with 3.0 and then played without a rate gets 2.0 again. Volume still has no range check, and I keep the comment that says so next to the place where it is now read.

A key that is present but cannot be read as the expected type also takes the fallback, because that is how optBoolean and optDouble work. A volume of "loud" in a play request gives 1.0 today and will give the remembered volume instead. I think this is the better outcome, since an unusable value is no reason to jump to full volume. In create it still leads to the default.

Unknown ids need some care. The comment above updateContext says that only an existing context is updated and that success is reported regardless. For an id with nothing remembered, play merges into a fresh PlaybackSettings, so the arguments are exactly what they are now. I store the merged result only when the id was already remembered. Otherwise, stray play requests would fill the map with entries for contexts that do not exist.

The entries also have to go away at the right time. The destroy request removes the entry for its id after calling destroyContext, and onDestroy clears the map after destroyAll. That clearing can sit inside the isInitialized check, because an entry is only ever stored after createContext has been called through the manager, and that call initialises managerRef. Without the removal, the map would hold on to ids for as long as the module lives.

A second create for the same id replaces the remembered settings and starts from the defaults, not from the earlier values. That matches how create reads its data today, where every omitted key falls back to a fixed value. How the manager treats a repeated id still has to be checked. If it keeps the old context, the remembered values would follow the newer request until a play brings the two together again.

The visible difference for applets is confined to play requests that omit a setting, or send an unusable one, for a context whose remembered value differs from the default. An applet that sends all three on every request sees the same arguments reach the manager. One that relied on omitting loop to switch looping off has to send loop false from now on. I accept that, because an explicit false is the only way to tell the two intentions apart. The overview comment at the top of the file should state the rule, since it already describes what the requests do.

A test should pin down the arguments that updateContext receives. The main case is create with loop true, volume 0.3 and playbackRate 1.25, followed by a play with only src, where all three must come through. Further cases are an explicit loop false that persists into the next play, a rate of 3.0 that stays at 2.0, and a play for an unknown id that gets false, 1.0f and 1.0f. Last, destroying an id and creating it again without settings must give the defaults on the next play, not the values from before.

@@ -6,6 +6,9 @@
  * module passes itself to the manager, which hands it to every InnerAudioContext it builds, so
  * those contexts can read the public flag getters. A context must be created before play, pause,
  * seek, stop or destroy have any effect, yet those calls still report success for an unknown id.
+ * The loop, volume and playbackRate settings of each created context are remembered here, so a
+ * play request that omits one of them keeps the value the context last had. The remembered
+ * settings are dropped when the context is destroyed.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -21,6 +24,42 @@
 
     companion object {
         private const val TAG = "InnerAudioContextModule"
+
+        private const val DEFAULT_VOLUME = 1.0
+        private const val DEFAULT_PLAYBACK_RATE = 1.0
+        private const val MIN_PLAYBACK_RATE = 0.5
+        private const val MAX_PLAYBACK_RATE = 2.0
+    }
+
+    /**
+     * The settings of one context that outlast a single request. A new instance holds the
+     * defaults for a context that was given none.
+     *
+     * src, startTime and autoplay are left out on purpose: they belong to the request that
+     * carries them, and a remembered autoplay could start a paused context on a mere volume
+     * change.
+     */
+    private class PlaybackSettings(
+        val loop: Boolean = false,
+        val volume: Double = DEFAULT_VOLUME,
+        val playbackRate: Double = DEFAULT_PLAYBACK_RATE
+    ) {
+        /**
+         * Returns these settings with the values found in data applied on top. A key that is
+         * missing, or whose value has the wrong type, keeps the present value.
+         */
+        fun mergedWith(data: JSONObject): PlaybackSettings {
+            // The rate is kept within 0.5 to 2.0: 0.2 becomes 0.5, 3.0 becomes 2.0, and 1.25
+            // is kept.
+            val rate = data.optDouble("playbackRate", playbackRate)
+                .coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+            return PlaybackSettings(
+                loop = data.optBoolean("loop", loop),
+                // Volume is passed on as given, without any range check.
+                volume = data.optDouble("volume", volume),
+                playbackRate = rate
+            )
+        }
     }
 
     /**
@@ -32,11 +71,19 @@
      */
     private var speakerOn: Boolean = true
     private var mixWithOther: Boolean = true
+    /**
+     * Last known settings by innerAudioContextId. Only create adds an entry, so play requests
+     * for unknown ids leave nothing behind.
+     */
+    private val settingsById = mutableMapOf<String, PlaybackSettings>()
 
     override fun onDestroy() {
         // Checking isInitialized avoids building a manager only to find it empty.
         if (managerRef.isInitialized()) {
             getContextManager().destroyAll()
+            // Entries are only stored after a create has built the manager, so there is nothing
+            // to clear when it was never initialized.
+            settingsById.clear()
         }
     }
 
@@ -95,20 +142,19 @@
                 startTime = 0.0
             }
             val autoplay: Boolean = data.optBoolean("autoplay")
-            val loop: Boolean = data.optBoolean("loop")
-            // Volume is passed on as given, without any range check.
-            val volume: Double = data.optDouble("volume", 1.0)
-
-            var playbackRate: Double = data.optDouble("playbackRate", 1.0)
-            // These two lines keep the rate within 0.5 to 2.0: 0.2 becomes 0.5, 3.0 becomes 2.0,
-            // and 1.25 is kept.
-            playbackRate = if (playbackRate < 0.5) { 0.5 } else playbackRate
-            playbackRate = if (playbackRate > 2.0) { 2.0 } else playbackRate
+            // Always starts from the defaults, even when the id was used before.
+            val settings = PlaybackSettings().mergedWith(data)
 
             getContextManager().createContext(
-                contextId, src, startTime, autoplay,
-                loop, volume.toFloat(), playbackRate.toFloat()
+                contextId,
+                src,
+                startTime,
+                autoplay,
+                settings.loop,
+                settings.volume.toFloat(),
+                settings.playbackRate.toFloat()
             )
+            settingsById[contextId] = settings
 
             callback.onSuccess(null)
         } else {
@@ -140,19 +186,26 @@
                 true
             }
             val autoplay: Boolean = data.optBoolean("autoplay")
-            val loop: Boolean = data.optBoolean("loop")
-            val volume: Double = data.optDouble("volume", 1.0)
-
-            var playbackRate: Double = data.optDouble("playbackRate", 1.0)
-            playbackRate = if (playbackRate < 0.5) { 0.5 } else playbackRate
-            playbackRate = if (playbackRate > 2.0) { 2.0 } else playbackRate
+            // Settings the request omits keep the values this context last had. An unknown id has
+            // nothing remembered and falls back to the defaults.
+            val remembered = settingsById[contextId]
+            val settings = (remembered ?: PlaybackSettings()).mergedWith(data)
 
             // Only updates an existing context; for an unknown id nothing plays, yet success is
             // still reported below.
             getContextManager().updateContext(
-                contextId, src, isPlayMethod, autoplay, startTime,
-                loop, volume.toFloat(), playbackRate.toFloat()
+                contextId,
+                src,
+                isPlayMethod,
+                autoplay,
+                startTime,
+                settings.loop,
+                settings.volume.toFloat(),
+                settings.playbackRate.toFloat()
             )
+            if (remembered != null) {
+                settingsById[contextId] = settings
+            }
 
             callback.onSuccess(null)
         } else {
@@ -204,6 +257,8 @@
         val contextId = param.optString("innerAudioContextId")
         if (contextId.isNotBlank()) {
             getContextManager().destroyContext(contextId)
+            // A later context with the same id must not inherit these settings.
+            settingsById.remove(contextId)
 
             callback.onSuccess(null)
         } else {
